The OK handler in the template dialog handles the template's name and its shared flag separately. Each gets its own snapshot, fire and comparison code with type-specific accessors. Adding another property to that check means editing several scattered spots. All committed properties should get one uniform treatment.

Today handleOk fetches two buffered models by property name, "name" and "shared". It snapshots one with getString and the other with booleanValue, then calls triggerCommit. It fires a change for each model with the snapshot as the old value. Finally it returns true only if name.equals the committed string and shared == the committed boolean. The logic is identical for both properties. Only the accessor differs, because the code insists on typed values even though it only compares and forwards them. That is why every extra property would need two new locals, a new fire call and a new clause in the return expression.

I want the property names in one constant array. handleOk then snapshots each model's raw getValue into parallel arrays before the commit. After the commit it fires every change, and only then compares every snapshot with the committed value. I keep firing and comparing in separate passes. The present code fires both events before re-reading either model in the return expression, so a listener reacting to the first event is still seen by the final check. I considered moving the property list into TemplatePM, but that spreads one dialog's OK semantics into the model. The array here keeps the change local.

Going through Object is safe. fireValueChange(boolean, boolean) simply boxes its arguments, so passing the Boolean from getValue fires the same event. For a Boolean, equals matches ==. The comparison keeps the snapshot on the left and stops at the first mismatch, so "name" is still checked first and short-circuits as before. A null snapshot still throws from equals, as name.equals does today. One difference: a null shared value now fails at that comparison, not at the snapshot.

Example: the name is "Invoice" before and after the commit and shared stays false. Today the result is true. With the loop both snapshots equal their committed values, so it is still true. If the commit turns the name into "Invoice2", both versions fire ("Invoice", "Invoice2") and return false. A test should pin down both outcomes and the fired old and new values.

@@ -28,6 +28,8 @@
 public class EditTemplateDialog extends AsDialog {
 	private static final String DEFAULT_TITLE = Messages.getString("EditTemplateDialog.title");
 
+	private static final String[] COMMITTED_PROPERTIES = { "name", "shared" };
+
 	private static final long serialVersionUID = -6398493515681467106L;
 	private final TemplatePM pm;
 
@@ -156,18 +158,25 @@
 	 * "Invoice" afterwards, with the shared flag unchanged, the result is true.
 	 */
 	protected boolean handleOk() {
-		final BufferedValueModel nameModel = pm.getBufferedModel("name");
-		final BufferedValueModel sharedModel = pm.getBufferedModel("shared");
-		final String name = nameModel.getString();
-		final boolean shared = sharedModel.booleanValue();
+		final BufferedValueModel[] models = new BufferedValueModel[COMMITTED_PROPERTIES.length];
+		final Object[] snapshots = new Object[COMMITTED_PROPERTIES.length];
+		for (int i = 0; i < COMMITTED_PROPERTIES.length; i++) {
+			models[i] = pm.getBufferedModel(COMMITTED_PROPERTIES[i]);
+			snapshots[i] = models[i].getValue();
+		}
 
 		pm.triggerCommit();
 
-		nameModel.fireValueChange(name, nameModel.getString());
-		sharedModel.fireValueChange(shared, sharedModel.booleanValue());
-
-		return name.equals(nameModel.getString())
-				&& shared == sharedModel.booleanValue();
+		for (int i = 0; i < models.length; i++) {
+			models[i].fireValueChange(snapshots[i], models[i].getValue());
+		}
+
+		for (int i = 0; i < models.length; i++) {
+			if (!snapshots[i].equals(models[i].getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initGUI() {
